When saving a new face fails after the enrollment has already been accepted, for example because the connection drops during the picture upload, tapping save again starts over with a fresh enroll request. The same person then ends up enrolled twice, and the first enrollment is left behind. A repeated save under the same name should carry on with the existing enrollment from the step that failed. If the name was changed, or the server itself turned the enrollment down for the collection, the next save should still start from the beginning. First attempts and messages stay as they are.

The save flow is a chain: enroll, join the collection, request training, upload the picture. When enrolling succeeds, the callback reads `enrollment_id` into a local value and hands it straight to the collection step. Nothing on the screen remembers it. If a later step fails, `onTrainingError()` runs and the ID is gone, so the next tap has nothing to continue from. The comment in the upload's failure listener admits as much: enrollment and membership have already succeeded there, and another save repeats everything.

Say the name is Ana, enrolling returns e1, e1 joins the collection, and the upload fails. Today the second tap enrolls again and gets, say, e2, which joins the collection too. Ana is then in it twice, and e1 probably has no finished user record behind it. With the new behaviour the screen holds e1, the name Ana and the fact that e1 has joined, so the second tap goes directly to training and upload for e1 and no e2 appears.

Three pieces of state are enough: the ID, the name it was enrolled under, and whether it has joined the collection. They are set where the enroll response is accepted, and the joined flag is reset there so that a newer enrollment never inherits it from an older one. On save, right after `onTrainingProcessStarted()`, I compare the current name with the remembered one and either resume or fall through to the enroll request. Keeping the check after that call means a resumed attempt hides the save button just like a fresh one.

The name matters because the enrollment was made under it. If the user corrects Ana to Anna after a failure, continuing with e1 would leave the enrollment under the old name, so a different name has to enroll afresh. I compare the text exactly, without trimming, since any difference means the enrollment no longer matches the field. If that new enroll request fails, the old pair stays remembered, and going back to Ana can still resume e1, which is correct.

A collection failure needs more care than an upload failure. If the request never got an answer, repeating it with the same ID is the sensible thing. If the server did answer and refused, holding on to the ID could trap the user: an enrollment that had in fact joined on an earlier, unanswered request might be refused as a duplicate on every later tap. So a response without success forgets the ID, and so does an error carrying a non-zero `errorCode`, which the networking library fills in when an HTTP response came back. For e1 refused this way, the next tap enrolls from the start, exactly as it does now.

When only the upload is left, I still send the training request again. It is fired without waiting and its outcome is ignored, and it leaves at the same moment as the upload, so a dropped connection probably takes both down. Skipping it on the retry could leave a face that is stored but never trained. Asking for training once more costs one request, and a retry today sends it as well.

An alternative is to retry the failing step automatically inside its callback. That would not help while the connection is still down, and it would keep the user waiting behind the animation with back blocked. Keeping the retry on the save button fits the screen as it works now. The state lives only in memory, so a recreated activity starts over; the main camera screen opens this one for a result, and that contract is not touched.

A test should pin down that a failed upload followed by a second save under the same name sends no second enroll request and uploads under the first ID. It should also check that an unanswered collection request is repeated with that ID, while a refused one, or a changed name, leads to a new enroll request. A first save with nothing remembered must go through enrolling as before. The two comments that describe the old restart have to be brought in line as well.

@@ -4,8 +4,9 @@
  * TrueFace enroll endpoint. The returned enrollment ID is then added to the FacePass collection.
  * When that succeeds, a collection training request is sent and the first image is uploaded to
  * Firebase Storage under the same ID, after which the name, visibility flag and image URL are
- * written to the users node. Each step runs only from the previous step's success callback, and
- * any failure restores the save button and back navigation.
+ * written to the users node. Each step runs only after the previous step has succeeded, and any
+ * failure restores the save button and back navigation. When the enrollment already exists and the
+ * name is unchanged, the next save continues from the step that failed.
  */
 package com.syvavex.facepass
 
@@ -55,6 +56,19 @@
      * blocked while requests are in flight.
      */
     var canGoBack = true
+    /**
+     * ID of an accepted enrollment whose later steps have not finished yet. Null when the next
+     * save has to enroll first.
+     */
+    private var pendingEnrollmentID : String? = null
+    /**
+     * Name the pending enrollment was made with; a different name needs a new enrollment.
+     */
+    private var pendingEnrollmentName : String? = null
+    /**
+     * True once the pending enrollment has joined the collection.
+     */
+    private var pendingInCollection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +129,21 @@
             // Hiding the save button here stops a second tap from starting a duplicate enrollment
             // while the chain is running.
             onTrainingProcessStarted()
+
+            val name = nameInput.text.toString()
+            val pendingID = pendingEnrollmentID
+
+            // An earlier attempt got past enrolling under this name, so continue where it failed.
+            if (pendingID != null && name == pendingEnrollmentName) {
+                if (pendingInCollection) {
+                    // The earlier training request may have been lost together with the upload.
+                    startFacepassCollectionTraining()
+                    uploadImageToFirebase(pendingID)
+                } else {
+                    addEnrollmentsToFacePassCollection(pendingID)
+                }
+                return
+            }
 
             val jo = JSONObject()
 
@@ -137,6 +166,9 @@
                             // forward.
                             if (jsonData.getBoolean("success")) {
                                 val enrollmentID = jsonData.getJSONObject("data").getString("enrollment_id")
+                                pendingEnrollmentID = enrollmentID
+                                pendingEnrollmentName = name
+                                pendingInCollection = false
                                 addEnrollmentsToFacePassCollection(enrollmentID)
                             } else {
                                 // This is the same reset as onTrainingError, but the toast shows
@@ -188,15 +220,22 @@
                             // The training request is fired without waiting, and both of its
                             // callbacks are empty, so its outcome never affects the flow.
                             startFacepassCollectionTraining()
+                            pendingInCollection = true
                             uploadImageToFirebase(UID)
 
                         } else {
+                            // A refused enrollment is not offered again; the next save enrolls anew.
+                            pendingEnrollmentID = null
                             onTrainingError()
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         Log.v("SAVING", anError!!.localizedMessage)
+                        // A non-zero code means the server answered and turned the request down.
+                        if (anError.errorCode != 0) {
+                            pendingEnrollmentID = null
+                        }
                         onTrainingError()
                     }
                 })
@@ -223,7 +262,8 @@
         }.addOnFailureListener {
 
             // This is reached after enrollment and collection membership have already succeeded,
-            // and tapping save again repeats the whole chain from a fresh enroll request.
+            // so tapping save again under the same name only repeats the training request and the
+            // upload.
             onTrainingError()
             Log.v("SAVING", it.localizedMessage)
         }
